The privacy policy dialog is shown with text that holds tappable links to the policy documents. Today every caller has to remember to set the text and also switch the text view into link-handling mode. If the second step is forgotten, the links are drawn but do nothing when tapped. The dialog binding should offer one call for the title and one for the message that shows the text with working links.

The binding exposes its views as public fields: `titleText`, `messageText` and the two buttons. It offers nothing beyond `getRoot`, `inflate` and `bind`. The splash screen builds a spannable string for the title and calls `titleText.setText(...)`. It then separately calls `titleText.setMovementMethod(LinkMovementMethod.getInstance())`. The dialog's whole purpose is to present a policy with links, and that second call is what makes them work. A `TextView` with no movement method still draws a `ClickableSpan` underlined and coloured, but it never routes touches to it. So the dialog looks right and silently fails. That pairing belongs with the dialog itself, not in each screen that shows it.

I want two small public methods, one for the title and one for the message, each taking a `CharSequence`. They share a private static helper that sets the text and then installs `LinkMovementMethod.getInstance()`. This is the same framework call the splash screen already makes, so it needs only the `android.text.method.LinkMovementMethod` import. I considered a single generic method that takes any `TextView`. That would just restate the framework API and leak the choice of view back to the caller. Naming the two text slots of this layout keeps the binding about this dialog. I also decided against doing this inside `bind` or `inflate`. That would change how `messageText` behaves for callers that only set plain text, and they should be free to leave the message non-interactive.

Here is an example. Take a `SpannableStringBuilder` reading "Please read the privacy policy" with a `ClickableSpan` over "privacy policy". With only `titleText.setText(builder)`, the phrase is drawn as a link, but tapping it does nothing. After the new title method, the text is the same builder and `getMovementMethod()` returns the `LinkMovementMethod` singleton, so a tap on the phrase calls the span's `onClick`. A plain `String` passed to the message method is displayed exactly as `setText` would show it. The movement method is installed but has nothing to act on.

For edge cases, `LinkMovementMethod` makes the view focusable and clickable. That is the behaviour a link-bearing policy text needs anyway, and it is what the splash screen already gets for the title. Passing an empty sequence simply clears the text. The existing public fields stay, so current code that sets the title by hand keeps compiling and behaving as it does. The splash screen can switch to the new method later but does not have to. Nothing in `bind`, `inflate` or the constructor changes, and the missing-view message is untouched.

A test should inflate the layout with a test context and call each new method with a spanned string. It should assert that the matching view's `getText()` holds that content and that `getMovementMethod()` is an instance of `LinkMovementMethod`. It should also check that setting the title leaves the message view's movement method unset, so the two slots stay independent.

@@ -1,5 +1,6 @@
 package com.jalsanix.wzcx.databinding;
 
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in the title text. Any clickable spans in it, such as links to the policy
+   * documents, respond to taps.
+   */
+  public void setTitleWithLinks(@NonNull CharSequence title) {
+    showWithLinks(titleText, title);
+  }
+
+  /**
+   * Shows {@code message} in the message text, with any clickable spans in it responding to taps.
+   */
+  public void setMessageWithLinks(@NonNull CharSequence message) {
+    showWithLinks(messageText, message);
+  }
+
+  private static void showWithLinks(@NonNull TextView textView, @NonNull CharSequence text) {
+    textView.setText(text);
+    // Without a movement method a TextView draws clickable spans but ignores taps on them.
+    textView.setMovementMethod(LinkMovementMethod.getInstance());
   }
 
   @NonNull
